The paging tag always names its form pageTurnToForm and always defines one global script function, submitGotoPage, to submit it. A page that needs two paged lists gets two forms with the same name and two definitions of the same function. The links of one list can then submit the wrong form, or none. I want an optional attribute on the tag that sets the form's name, with its own submit function to match, so several paging controls can sit on one page. Pages that leave the attribute out must render exactly as they do now.

Today doEndTag writes a form whose name is the literal pageTurnToForm. The first, previous, next and last links call submitGotoPage with a page number, and the trailing script defines submitGotoPage, which looks the form up with document.all("pageTurnToForm"), sets its currentPage box and submits it. Every part of that chain is hard-coded. If one page uses the tag twice, say for two lists backed by two different beans, the markup has two forms called pageTurnToForm and two script blocks that define the same function. document.all with a name shared by two elements returns a collection rather than a single form, so setting .currentPage.value on it does not reach the intended form. Even where it did, each list's links would still go through one shared function and one shared name.

The remedy is to let the page choose the name. I am adding an optional formName attribute with a getter and setter in the style of action and actionForm. When it is null or empty, the form name stays pageTurnToForm and the function stays submitGotoPage. That matters because pages may call submitGotoPage from their own script, and I do not want them to break. When formName is set, the form takes that name and the function becomes submitGotoPage_ followed by the name. Each control then has a distinct element and a distinct function. The default name sits in a constant so the fallback and the comparison use the same text.

I considered keeping one shared function and passing the form name as a first argument. It would avoid per-form functions, but it changes the signature of submitGotoPage, and the default output has to stay identical. I also considered naming the function after the form even in the default case, which would give submitGotoPage_pageTurnToForm. That changes existing output for no gain. So the function name keeps its old form whenever the form name equals the default, and that includes someone writing formName="pageTurnToForm" explicitly.

The name now goes into an HTML attribute, into a JavaScript identifier, and into a string literal inside the script. So it has to be a plain identifier: a letter or underscore first, then letters, digits or underscores. doStartTag already throws a JspException for a missing action or actionForm, so it is the natural place to reject a bad formName with a message in the same style. A small private static helper does the character check by hand, since the file already compares characters by their code ranges. doStartTag only validates when formName is non-empty, which means an empty attribute still means the default. An empty string would also crash the helper's charAt(0), and the guard prevents that.

In doEndTag I work out two local strings before the try block: the form name and the function name. The form's name attribute, the four link onclick handlers and the script all use them. The hidden inputs built earlier in the method, and the text box named currentPage, live inside their own form. They do not depend on the form name and stay as they are. Two controls on one page each carry their own currentPage box and their own copies of the bean's fields.

As an example, take the existing usage with action /policyAction.do?action=list, actionForm policyActionForm and no formName, on page 1 of 5. The output now is a form named pageTurnToForm, plain text for the first and previous links, a next link calling submitGotoPage(2), a last link calling submitGotoPage(5), and a script defining submitGotoPage that targets pageTurnToForm. Under the new lines the output is identical character for character, because form resolves to pageTurnToForm and gotoFunction to submitGotoPage.

With formName="userPage" on page 3 of 5, the form is named userPage. The first link calls submitGotoPage_userPage(1), previous calls it with 2, next with 4 and last with 5. The script defines submitGotoPage_userPage, which targets document.all("userPage"). A second tag on the same page with formName="orderPage" produces its own independent set. With formName="1st" or "user-page", doStartTag throws before the body is processed, just as a missing action does.

Pooled tag handlers are worth a thought. The generated page keeps a pool keyed by the attribute combination it uses, so handlers for tags without formName never have it set. The field starts as null and falls back to the default.

The tag library descriptor probably declares action and actionForm as attributes and will need formName added as an optional attribute before a JSP can use it. That lives outside this class. The header comment and the comment above the script still speak of submitGotoPage and pageTurnToForm as fixed names, so both need to describe the optional name.

A test should check three things. A tag without formName renders byte-for-byte the same output as before. A tag with a valid name uses that name in the form attribute, in all link handlers and in both lookups inside the script. Invalid names such as a leading digit, a hyphen or a space make doStartTag throw, while an empty formName still renders the default.

@@ -3,8 +3,10 @@
  * requires both action and actionForm and includes the body. doEndTag reflects over the bean's
  * public getters and turns each String, int or String[] property into hidden inputs. It also takes
  * currentPage and maxPages from the bean and writes first, previous, next and last links plus a
- * page box. All of these submit the form through submitGotoPage. If the bean is absent, nothing is
- * printed.
+ * page box. All of these submit the form through submitGotoPage. An optional formName names the
+ * form instead of pageTurnToForm and gives it its own submitGotoPage_ function, so several paging
+ * forms can share one page; doStartTag rejects a formName that is not a plain identifier. If the
+ * bean is absent, nothing is printed.
  */
 package com.brinolor.ask.base.taglib;
 
@@ -25,6 +27,8 @@
 public class PageTag extends TagSupport{
 	private String action=null; 
 	private String actionForm = null;//FORM名,且与FormBean名一致
+	private static final String DEFAULT_FORM_NAME = "pageTurnToForm";//缺省分页表单名
+	private String formName = null;//分页表单名,为空时使用缺省名
 	public int doStartTag() throws JspException{
 	    if ((null == this.action) || (this.action.equals(""))){
 	        // A missing attribute stops rendering before the body is processed.
@@ -32,6 +36,13 @@
 	    }
 	    if ((null == this.actionForm) || (this.actionForm.equals(""))){
 	        throw new JspException("错误：没有actionForm属性");
+	    }
+	    if ((null != this.formName) && (!this.formName.equals(""))){
+	        // formName becomes the form's name and part of a script function name,
+	        // so it must be a plain identifier.
+	        if(!isIdentifier(this.formName)){
+	            throw new JspException("错误：formName属性只能包含字母、数字和下划线，且不能以数字开头");
+	        }
 	    }
 		return EVAL_BODY_INCLUDE;
 	}
@@ -111,10 +122,18 @@
 				}
 			}
 		}
+        //表单名及其跳转函数名
+        String form = DEFAULT_FORM_NAME;
+        if((null != this.formName) && (!this.formName.equals(""))){
+        	form = this.formName;
+        }
+        // The default form keeps the old function name, so pages that call
+        // submitGotoPage themselves still work.
+        String gotoFunction = form.equals(DEFAULT_FORM_NAME) ? "submitGotoPage" : "submitGotoPage_"+form;
         JspWriter writer = pageContext.getOut();
 		try{
 	        //生成输出
-	        writer.println("<form action=\""+this.action+"\" method=\"post\" name=\"pageTurnToForm\">");
+	        writer.println("<form action=\""+this.action+"\" method=\"post\" name=\""+form+"\">");
 	        writer.println("共 "+maxPages+" 页 第 "+currentPage+" 页 ");
 	        // For example, on page 1 of 5, first and previous are plain text, next links to 2 and
 	        // last links to 5. On page 0 of 0, all four are plain text.
@@ -122,23 +141,23 @@
 		        writer.println("首页 ");
 		        writer.println("上一页 ");
 	        }else{
-		        writer.println("<a href=\"#\" onclick=\"submitGotoPage(1);return false;\">首页</a> ");
-		        writer.println("<a href=\"#\" onclick=\"submitGotoPage("+(currentPage-1)+");return false;\">上一页</a> ");
+		        writer.println("<a href=\"#\" onclick=\""+gotoFunction+"(1);return false;\">首页</a> ");
+		        writer.println("<a href=\"#\" onclick=\""+gotoFunction+"("+(currentPage-1)+");return false;\">上一页</a> ");
 	        }
 	        if(currentPage>=maxPages){
 	        	writer.println("下一页 ");
 	        	writer.println("尾页 ");
 	        }else{
-	        	writer.println("<a href=\"#\" onclick=\"submitGotoPage("+(currentPage+1)+");return false;\">下一页</a> ");
-		        writer.println("<a href=\"#\" onclick=\"submitGotoPage("+(maxPages)+");return false;\">尾页</a> ");
+	        	writer.println("<a href=\"#\" onclick=\""+gotoFunction+"("+(currentPage+1)+");return false;\">下一页</a> ");
+		        writer.println("<a href=\"#\" onclick=\""+gotoFunction+"("+(maxPages)+");return false;\">尾页</a> ");
 	        }
 	        writer.println("跳转 <input type='text' name='currentPage' size='4'> 页");
 	        writer.println(out.toString());
 	        writer.println("<input class='button' type='submit' value='Go'>");
 	        writer.println("</form>");
 	        // The script writes the requested page into the currentPage box and submits
-	        // pageTurnToForm, finding the form through document.all.
-	        writer.println("<script>function submitGotoPage(currentPage){document.all(\"pageTurnToForm\").currentPage.value=currentPage;document.all(\"pageTurnToForm\").submit();}</script>");
+	        // the form named by form (pageTurnToForm by default), finding it through document.all.
+	        writer.println("<script>function "+gotoFunction+"(currentPage){document.all(\""+form+"\").currentPage.value=currentPage;document.all(\""+form+"\").submit();}</script>");
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 			throw new JspException(ioe.getMessage());
@@ -159,4 +178,24 @@
 	public void setActionForm(String actionForm) {
 		this.actionForm = actionForm;
 	}
+	public String getFormName() {
+		return formName;
+	}
+	public void setFormName(String formName) {
+		this.formName = formName;
+	}
+	//判断是否为字母、数字、下划线组成且不以数字开头的名字
+	private static boolean isIdentifier(String s){
+		char c = s.charAt(0);
+		if(!((c>='a'&&c<='z')||(c>='A'&&c<='Z')||c=='_')){
+			return false;
+		}
+		for(int i=1;i<s.length();i++){
+			c = s.charAt(i);
+			if(!((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='_')){
+				return false;
+			}
+		}
+		return true;
+	}
 }
